A circle button is always live. When an action makes no sense for the moment, for example saving or sharing before there is anything to save, the screen can either hide the button, which shifts the layout, or let the tap go through and reject it afterwards. It cannot show the button as unavailable. I want a button to be switchable between enabled and disabled at runtime. A disabled button is drawn faded and never shows as pressed or fires its callback. A tap on it must not fall through to whatever lies underneath. Enabled stays the default.

Today `onTouch` has two outcomes. An UP from the pointer stored in `activePointer` clears the press, and it fires `onClick` if the pointer lifted inside the circle. A DOWN inside the circle sets `pressed` and remembers the pointer. `draw` picks between `normalPaint` and `pressedPaint` and enlarges the circle by 10% while pressed. Nothing lets a caller say "this button exists but cannot be used right now". The only options are to stop drawing it, to skip calling `onTouch`, or to put a check inside the callback. None of these gives the user any visible cue. Skipping `onTouch` also lets the touch reach whatever handler comes next, which is the opposite of what a greyed-out button should do.

I'll add a private `enabled` flag, set to true in the constructor, with a public `setEnabled`/`isEnabled` pair. A setter fits better than a constructor parameter. The menu screen probably builds its buttons once, as final fields, and availability changes while the screen is alive, so the state has to change after construction. Leaving the existing constructor alone also means every current `new CircleButton(...)` call compiles as before. Since the default is enabled, the tests that tap `rotateRightButton` or `back` at their centres keep getting clicks.

Disabling while a press is in progress needs care. Suppose a finger is down on the button and the screen disables it before the finger lifts. If only the flag changed, the later UP from that pointer would still match `activePointer` and could fire `onClick`, and `pressed` would stay true. So `setEnabled(false)` also resets `pressed` to false and `activePointer` to -1. That drops the pending press completely. Re-enabling only flips the flag. A finger that was already down stays unpressed until a new DOWN arrives, which is what I want.

In `onTouch` I put a guard at the very top. When disabled, the method returns true for a DOWN that lands inside the scaled circle and false for everything else. It never sets `pressed`, never records a pointer and never calls `onClick`. Returning true on an inside DOWN is deliberate. The menu chains `backButton.onTouch(event, 3.0f) || rotateLeftButton.onTouch(...) || ...` in an `else if`, so a consumed touch probably stops further handling there. A tap on a faded button should be swallowed rather than passed on to something beneath it. UP, and any other event type, return false, because a disabled button holds no pointer and has nothing to release.

The guard needs the same hit test that the DOWN branch uses, and the UP branch has a third copy. Rather than paste the squared-distance expression a third time, I'll move it into a private `isInside(event, scale)` that computes the same `(event.x-x)^2+(event.y-y)^2 < radiusSquared*scale` comparison, and use it in all three places. It takes the event itself instead of two floats, so nothing depends on the exact numeric type of `event.x`. The comparison stays strict, so the worked example in the UP comment still holds: radius 10, scale 1 and a lift at (x+6, y+8) give 36+64=100, which is not below 100, so there is no click. That comment still describes the behaviour accurately and stays as is.

Drawing a disabled button needs its own paints, built once in the constructor like the others. `disabledPaint` uses the button's `color` with its alpha cut to a third, computed as `((color>>>24)&0xFF)/3`. That keeps the hue recognisable but clearly muted. `disabledImagePaint` uses an alpha of 80 instead of 222. `disabledLabelPaint` comes from the same `BitmapLoader.createTextPaint` call as `labelPaint`, with the same size, scale, alignment and typeface, but in a darker grey. Because the font metrics match, `labelBaselineOffset`, which is derived from `labelPaint.ascent()`, positions the disabled label correctly as well.

In `draw`, "show as pressed" becomes `pressed && enabled`. A disabled button is therefore drawn at its plain radius with the faded fill even if some caller sets the public `pressed` field directly. Disabled takes priority over pressed when choosing the circle paint. The image and label choose between their normal and disabled paints the same way. The draw order is unchanged: circle, then the centred bitmap, then the label. An enabled button produces exactly the same canvas calls with the same paints as today.

Two cases show the difference. Take the back button at radius 20, touched with scale 3.0 at an offset of (10, 10). The hit test is 200 < 400*3 = 1200, so today that DOWN sets `pressed`, and the matching UP at the same point fires `onClick`. With the button disabled, the DOWN still returns true, but `pressed` stays false and `activePointer` stays -1. The UP then returns false and nothing fires. A DOWN at offset (40, 30) gives 2500, which is not below 1200. Today that returns false, and it still returns false whether the button is enabled or not, so touches outside the circle behave the same in both states.

Other approaches fit the code less well. Setting the already non-final `onClick` to null would block the callback, because the UP branch already checks `onClick!=null`. But the button would still show a black enlarged circle on DOWN, and the caller would have to keep the callback somewhere else to restore it. Keeping the logic in the screen would spread the same check across every screen that uses circle buttons and would still leave the drawing unchanged.

The header comment describes `onTouch` and `draw`, so it gets a sentence about the disabled state to stay accurate. No other names change. `x`, `y`, `radius`, `label`, `pressed`, `onTouch(event, scale)` and `draw(canvas)` keep their signatures, so the menu screen and the test helpers that read `right.x`/`right.y` are unaffected.

A test should pin down four things. First, a disabled button's inside DOWN returns true without setting `pressed`. Second, a full tap on it never runs the callback. Third, disabling between DOWN and UP suppresses the click and clears `pressed`. Fourth, a button re-enabled after that clicks normally on a fresh tap, and a never-disabled button still clicks exactly as before.

@@ -3,7 +3,8 @@
  * turns touch events into a click. onTouch remembers the pointer that pressed inside the circle.
  * It fires the callback only when that same pointer lifts while still inside. draw reads the
  * shared pressed flag to enlarge the circle and switch to a black fill. x and y are public, so the
- * button can be moved between frames.
+ * button can be moved between frames. A button can also be disabled: it is then drawn faded, never
+ * shows as pressed or clicks, but still swallows a DOWN inside its circle.
  */
 package com.torderen.memegenerator.b;
 
@@ -29,6 +30,13 @@
     private final Paint normalPaint;
     private final Paint pressedPaint;
     private final Paint labelPaint;
+    private final Paint disabledPaint;
+    private final Paint disabledImagePaint;
+    private final Paint disabledLabelPaint;
+    /**
+     * False while the button is disabled; a disabled button ignores presses and is drawn faded.
+     */
+    private boolean enabled;
     private final float labelBaselineOffset;
     public boolean pressed;
     private static final Paint defaultPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,25 +73,41 @@
         // ascent() is negative, so this shifts the baseline down by a third of the text height
         // above it, bringing the centered label nearer the circle's middle.
         labelBaselineOffset=-labelPaint.ascent()/3;
+        // The disabled look keeps the button's hue but at a third of its alpha, with a fainter
+        // image and a darker label drawn with the same metrics as the normal one.
+        disabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        disabledPaint.setColor(color);
+        disabledPaint.setAlpha(((color>>>24)&0xFF)/3);
+        disabledImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        disabledImagePaint.setAlpha(80);
+        disabledLabelPaint= BitmapLoader.createTextPaint(9.0f, labelScale, Paint.Align.CENTER, 0xFF6F6F6F,
+                DrawResources.getInstance().semiLightTypeface);
+        enabled=true;
         pressed=false;
         activePointer=-1;
         this.onClick =onClick;
     }
 
     public boolean onTouch(GRendererView.EventsHandler.TouchEvent event,float scale){
+        if(!enabled){
+            // A disabled button never presses or clicks, but it swallows a DOWN inside its circle
+            // so the touch does not reach whatever lies beneath it.
+            return event.type== GRendererView.EventsHandler.TouchType.DOWN
+                    &&isInside(event,scale);
+        }
         if(event.type== GRendererView.EventsHandler.TouchType.UP
                 &&event.pointerId==activePointer){
             // Compares squared distance with radiusSquared*scale. E.g. radius 10, scale 1 and a
             // touch at (x+6, y+8) gives 36+64=100, which is not below 100, so there is no click. A
             // release outside still clears the press and consumes the event.
-            if(pressed&&onClick!=null&& ((event.x-x)*(event.x-x)+(event.y-y)*(event.y-y))<radiusSquared*scale ){
+            if(pressed&&onClick!=null&&isInside(event,scale)){
                 onClick.run();
             }
             pressed=false;
             activePointer=-1;
             return true;
         } else if(event.type== GRendererView.EventsHandler.TouchType.DOWN
-                &&((event.x-x)*(event.x-x)+(event.y-y)*(event.y-y))<radiusSquared*scale ) {
+                &&isInside(event,scale)) {
             pressed=true;
             activePointer=event.pointerId;
             return true;
@@ -91,15 +115,41 @@
         return false;
     }
 
+    /**
+     * Whether the event lies strictly inside the circle, with the squared radius multiplied by
+     * scale to give a larger touch target.
+     */
+    private boolean isInside(GRendererView.EventsHandler.TouchEvent event,float scale){
+        return ((event.x-x)*(event.x-x)+(event.y-y)*(event.y-y))<radiusSquared*scale;
+    }
+
+    /**
+     * Enables or disables the button. Disabling drops any press in progress, so the pointer that
+     * is still down cannot click the button when it lifts.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled=enabled;
+        if(!enabled){
+            pressed=false;
+            activePointer=-1;
+        }
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
     public void draw(Canvas canvas){
-        // While pressed, the circle is drawn 10% larger and black.
-        float rad = radius * (pressed ? 1.1f : 1);
-        canvas.drawCircle(x, y, rad, pressed ? pressedPaint : normalPaint);
+        // While pressed, the circle is drawn 10% larger and black. A disabled button is drawn at
+        // its normal size with a faded fill, image and label, even if pressed is set.
+        boolean showPressed = pressed && enabled;
+        float rad = radius * (showPressed ? 1.1f : 1);
+        canvas.drawCircle(x, y, rad, !enabled ? disabledPaint : showPressed ? pressedPaint : normalPaint);
         if (image != null) {
-            DrawTools.drawBitmapCentered(canvas, image, x, y, imagePaint);
+            DrawTools.drawBitmapCentered(canvas, image, x, y, enabled ? imagePaint : disabledImagePaint);
         }
         if(label!=null){
-            canvas.drawText(label,x,y+labelBaselineOffset+labelOffsetY,labelPaint);
+            canvas.drawText(label,x,y+labelBaselineOffset+labelOffsetY,enabled ? labelPaint : disabledLabelPaint);
         }
     }
 }
